On a 32-bit process, the blocks that hold the addresses of the input, data, array and result memory are sized for a 64-bit value but only half filled, so their upper bytes keep whatever was in memory before. Each of these blocks should hold its address across its whole width, so that a 64-bit read gives the right address. Nothing should change on 64-bit devices.

The input, data, array and temp groups each build an address block the same way. The size comes from Native.getNativeSize(longType), which is 8 bytes on every platform, and the content goes in through setPointer. That call writes only as many bytes as a native pointer has. On a 64-bit process the two widths agree, but on a 32-bit one setPointer fills the first four bytes and leaves the other four alone. A JNA Memory is not cleared on allocation, so those four bytes hold leftovers. A reader that takes the slot at the width it was allocated with gets a wrong address, and a different one from run to run.

Take the data group on a 32-bit little-endian device, with dataBlock at 0x40002000. The target is that address plus 70, so 0x40002046. Today the slot starts with 46 20 00 40 and is followed by whatever was there. If the leftovers happen to be AB CD 00 7F, a 64-bit read yields 0x7F00CDAB40002046. With the address stored as a long, the same read yields 0x40002046. On a 64-bit device, an address such as 0x7000002046 produces the same eight bytes either way.

The other obvious repair is to shrink the blocks to the native pointer width. I prefer not to, because the binding probably treats these slots as 64-bit values, and a smaller block would then be too short for it. Writing the full long is compatible in both directions: on little-endian Android, code that reads only four bytes at offset 0 still finds the address there, and code that reads eight now finds zeros above it. Calling clear before setPointer would also work, but it takes two steps to do what one setLong does.

Since the same mismatch stands in four places, I want the size and the write to live together in one small private helper, newAddressBlock, so they cannot drift apart again. The offsets stay as they are: stepGuard6, stepGuard2, stepGuard4 and the fixed 70 after stepGuard5. The guards now run before the address block is allocated instead of after it. That makes no difference to the counters on a normal pass, because allocating a MemoryBlock does not touch them. If an allocation fails, or stepGuard5 throws, the pointer field is simply not assigned yet. The seed and stored int groups probably write a long already, which I still have to check, so I leave them alone.

A test should allocate each of the four groups and compare getLong(0) of its address block with the target address. For the data group that is Pointer.nativeValue(dataBlock) + 70. It only proves something on a 32-bit runtime, and even there leftovers may be zero by chance, so repeating the allocation after filling and freeing blocks of the same size makes it sharper. It is also worth confirming there that nativeValue does not sign-extend high addresses, since that value now reaches the upper half.

@@ -203,6 +203,17 @@
       tick += 125;
       stepSeq = tick % 128;
       return offset;
+   }
+
+   /**
+    * Returns a new block that holds address across all Native.getNativeSize(long.class) bytes.
+    * setPointer would write only the native pointer width, and new Memory is not cleared, so in a
+    * 32-bit process the upper bytes would keep leftover values.
+    */
+   private static MemoryBlock newAddressBlock(long address) {
+      MemoryBlock block = new MemoryBlock(Native.getNativeSize(long.class));
+      block.setLong(0L, address);
+      return block;
    }
 
    /**
@@ -372,12 +383,9 @@
                stepTick = (stepSeq + 33) % 128;
             }
             Class<Long> longType = long.class;
-            long pointerSize = Native.getNativeSize(longType);
-            MemoryBlock newPointer = this.tempPointer = new MemoryBlock(pointerSize);
             // tempPointer stores tempBlock's address plus a stepGuard6 offset. Code that changes
             // stepTick between this call and the read below can change which offset the read uses.
-            long address = Pointer.nativeValue(this.tempBlock) + stepGuard6();
-            newPointer.setPointer(0L, new Pointer(address));
+            this.tempPointer = newAddressBlock(Pointer.nativeValue(this.tempBlock) + stepGuard6());
             MemoryBlock key = this.tempKeyBlock;
             if (key != null) {
                int keyStep = stepSeq + 35;
@@ -634,12 +642,9 @@
          stepTick = (stepSeq + 43) % 128;
       }
       Class<Long> longType = long.class;
-      long pointerSize = Native.getNativeSize(longType);
-      MemoryBlock newPointer = this.inputPointer = new MemoryBlock(pointerSize);
       // stepGuard2 writes only stepTick, and nothing in this method writes stepSeq. A stepGuard2
       // call made right after this method returns therefore gives the same offset.
-      long address = Pointer.nativeValue(this.inputBlock) + stepGuard2();
-      newPointer.setPointer(0L, new Pointer(address));
+      this.inputPointer = newAddressBlock(Pointer.nativeValue(this.inputBlock) + stepGuard2());
       MemoryBlock key = this.keyBlock;
       if (key != null) {
          try {
@@ -835,10 +840,7 @@
          }
       }
       Class<Long> longType = long.class;
-      long pointerSize = Native.getNativeSize(longType);
-      MemoryBlock newPointer = this.arrayPointer = new MemoryBlock(pointerSize);
-      long address = Pointer.nativeValue(this.arrayBlock) + stepGuard4();
-      newPointer.setPointer(0L, new Pointer(address));
+      this.arrayPointer = newAddressBlock(Pointer.nativeValue(this.arrayBlock) + stepGuard4());
       MemoryBlock key = this.arrayKeyBlock;
       if (key != null) {
          try {
@@ -998,11 +1000,9 @@
          }
       }
       Class<Long> longType = long.class;
-      long pointerSize = Native.getNativeSize(longType);
-      MemoryBlock newPointer = this.dataPointer = new MemoryBlock(pointerSize);
       long address = Pointer.nativeValue(this.dataBlock);
       stepGuard5();
-      newPointer.setPointer(0L, new Pointer(address + 70));
+      this.dataPointer = newAddressBlock(address + 70);
       MemoryBlock key = this.dataKeyBlock;
       if (key != null) {
          try {
